The string loader builds its per-locale file list from `Locale.toString()`, so it only matches ordinary language or language_country locales. With a variant (e.g. en_US_POSIX), the language_country file is skipped and only language_country_variant is tried. Locales with a script or extensions produce names containing `#`, which no bundle file can sensibly match. The root locale tries a nonsense `ApplicationStrings_.ini`, twice.

Lookup should follow the usual bundle chain instead: default, then language, language_country and language_country_variant, each only when set, with no duplicates. Script and extensions should be ignored.

`getStrings` currently loads three resources in a fixed order. The first is the default file. The second is the file suffixed with `"_" + locale.getLanguage()`. The third is the file suffixed with `"_" + locale`, which relies on `Locale.toString()`. Later entries override earlier ones, so the order is meant to run from least to most specific. That only holds for the two shapes the code seems to have been written for: a bare language and language plus country. For anything else, `toString()` is the wrong source for a file name.

Take `new Locale("en", "US", "POSIX")`. Today the loader tries `ApplicationStrings.ini`, `ApplicationStrings_en.ini` and `ApplicationStrings_en_US_POSIX.ini`. `ApplicationStrings_en_US.ini` is never read, so US-specific strings silently fall back to generic English.

For `Locale.forLanguageTag("zh-Hans-CN")`, `toString()` gives `zh_CN_#Hans`. The loader then looks for `ApplicationStrings_zh_CN_#Hans.ini` and never reads `ApplicationStrings_zh_CN.ini`. The root locale has an empty language and an empty `toString()`, so both suffixed attempts become `ApplicationStrings_.ini`. For a plain language locale like `Locale.ENGLISH`, the second and third attempts are the same file, `ApplicationStrings_en.ini`. It is parsed twice, which is harmless but shows the chain was never really derived from the locale's parts.

I want the candidate list built from the components themselves. The default file comes first. Then I walk language, country and variant in order. I keep a running suffix that always appends `_` plus the component, and I emit a candidate only when that component is non-empty. This is the naming scheme `ResourceBundle` uses. A locale with a variant but no country therefore yields `_en__POSIX`, and a country-only locale still yields `__US`, which is exactly what the current third attempt produces for it. Script and extension fields are simply not consulted, so no `#` ever reaches a resource name.

I looked at two alternatives. One is to keep the three explicit calls and patch `toString()` with string surgery, which is fragile. The other is to delegate to `ResourceBundle.Control.getCandidateLocales`. That one returns most-specific-first and includes script-based candidates, and script-based candidates would ask for files with script codes in their names. It would need reversing and filtering, and the result would be less obvious than a small helper that states the rule directly.

So I put the rule in a private static helper returning a `List<String>` of suffixes. `getStrings` then loops over that list with the same `putStringsFromIniResource` call and the same path concatenation it uses today. The comment about explicit `[type]` sections stays above the loop. The caching comment and the cache put stay untouched, since the cache key is still the `Locale`. The change needs `java.util.List` and `java.util.ArrayList` imports. The Javadoc on `setResourcePath` currently lists the files in a misleading order, with language_country before language, and carries an odd `_en` entry. It should list the real chain in load order, including the variant file, and say that parts the locale does not set are skipped. The Javadoc of `getStrings` also mentions only "locale and locale language" and needs the same correction.

The edge cases come out as follows. `Locale.ROOT` now loads only the default file. `Locale.ENGLISH` loads the default and `_en` once. `Locale.US` loads the default, `_en` and `_en_US`, exactly as before, so the common case does not change for callers. The Spring test context registering the class as a bean with default properties keeps working, because neither setter nor the public signature changes. A variant locale gains the missing language_country file. A script locale such as zh-Hans-CN loads `_zh` and `_zh_CN` instead of a `#` name.

The one observable loss is for callers relying on a file literally named with a `#` suffix or `ApplicationStrings_.ini`. I doubt either exists, since neither name is a sensible bundle file. Override order is preserved: each later, more specific file still wins.

A test should pin down the suffix chain for several locales. `Locale.US` should give the default, `_en` and `_en_US`. The variant locale should give the default, `_en`, `_en_US` and `_en_US_POSIX`. The root locale should give only the default. zh-Hans-CN should give the default, `_zh` and `_zh_CN`. An end-to-end case should check that a key defined only in an `_en_US` file is resolved for the POSIX locale.

@@ -1,6 +1,8 @@
 package com.landetia.wx.localization.server.stringbundle;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -23,9 +25,10 @@
 	 * Sets resource path of ini files.
 	 * Files should be located in root of classpath:
 	 *   <resourcePath>/ApplicationStrings.ini
+	 *   <resourcePath>/ApplicationStrings_<language>.ini
 	 *   <resourcePath>/ApplicationStrings_<language>_<country>.ini
-	 *   <resourcePath>/ApplicationStrings_<language>.ini
-	 *   <resourcePath>/ApplicationStrings_en.ini
+	 *   <resourcePath>/ApplicationStrings_<language>_<country>_<variant>.ini
+	 * They are loaded in that order; a file is skipped when the locale does not set its last part.
 	 * 
 	 * Multiple files with the same name and locale may be loaded up from multiple jars.
 	 * Later values for the same key override earlier ones.
@@ -49,7 +52,8 @@
 	
 	/**
 	 * Loads all strings in Ini files.
-	 * Default filename and filenames ending with locale and locale language are combined.
+	 * Default filename and filenames ending with locale language, country and variant are
+	 * combined, from least to most specific. Script and extensions are not part of file names.
 	 */
 	@Override
 	public Map<String, String> getStrings(Locale locale) {
@@ -59,9 +63,9 @@
 		if (result == null) {
 			result = new HashMap<String,String>();
 	    	// No default section here, so these files must declare explicit [type] sections.
-	    	IniStringLoaderUtils.putStringsFromIniResource(result,this.resourcePath + this.fileName + ".ini");
-			IniStringLoaderUtils.putStringsFromIniResource(result,this.resourcePath +this.fileName + "_" + locale.getLanguage() + ".ini");
-			IniStringLoaderUtils.putStringsFromIniResource(result,this.resourcePath +this.fileName + "_" + locale + ".ini");
+			for (String suffix : getFileNameSuffixes(locale)) {
+				IniStringLoaderUtils.putStringsFromIniResource(result,this.resourcePath + this.fileName + suffix + ".ini");
+			}
 			// Cached per locale for the loader's lifetime; setters called later do not invalidate
 			// it.
 			this.localeResult.put(locale, result);
@@ -70,4 +74,26 @@
 		return result;
 	}
 
+	/**
+	 * Returns file name suffixes for a locale, from least to most specific.
+	 * The empty suffix of the default file comes first, followed by "_language",
+	 * "_language_country" and "_language_country_variant", each only if its last part is set.
+	 * 
+	 * @param locale Locale to build suffixes for
+	 * @return Suffixes without duplicates, in load order
+	 */
+	private static List<String> getFileNameSuffixes(Locale locale) {
+		List<String> suffixes = new ArrayList<String>();
+		suffixes.add("");
+		String[] parts = { locale.getLanguage(), locale.getCountry(), locale.getVariant() };
+		StringBuilder suffix = new StringBuilder();
+		for (String part : parts) {
+			suffix.append('_').append(part);
+			if (part.length() > 0) {
+				suffixes.add(suffix.toString());
+			}
+		}
+		return suffixes;
+	}
+
 }
